The self interstitial only starts loading its ad when the ad config arrives, and only if the interstitial view already exists at that moment. If the game creates the interstitial after the config has come back, nothing ever asks it to load, so every later attempt to show the self interstitial probably fails for the whole session. Interstitials should load whenever they are created: right away if the config is already there, or as soon as it arrives. A view should not be asked to load twice for the same config, and a newly arriving config should still reload the current view as it does today.

Today there is exactly one path that starts the interstitial loading: `onMsgAds`. It posts a runnable to the UI thread, and that runnable calls `loadAds()` on `mInterstitialAd` if the field is non-null. `initInterstitialAd` only builds a new `SHSplashAd` and stores it. Nothing records that the config has already arrived, so the order of the two calls decides whether an ad ever loads.

The game activity calls `init` and the interstitial wrapper calls `initInterstitialAd` separately, so the order is not guaranteed. Suppose `init` goes out, the config response comes back, and `onMsgAds` runs while `mInterstitialAd` is still null. The runnable does nothing. Later `initInterstitialAd` creates the view, and nothing ever calls `loadAds()` on it. `showInterstitial` then depends on `mInterstitialAd.show(true)`, which probably returns false for an ad that never loaded. The reverse order works only by luck: view first, then config.

The fix is to remember on the UI thread that the config has arrived, and to give both entry points one shared routine. That routine loads the current interstitial when the config is ready. `initInterstitialAd` keeps building the view synchronously, so callers still get a non-null `mInterstitialAd` straight away and `showInterstitial` behaves as before. It then posts the shared routine to the UI thread. `onMsgAds` sets the ready flag inside its runnable and calls the same routine. Both runnables go through `runOnUiThread`, so they never interleave, and the flag and bookkeeping can be plain fields touched only on the UI thread. `mInterstitialAd` itself is written on the caller's thread and read on the UI thread, so I make it volatile.

I considered loading directly inside `initInterstitialAd` when a flag says the config is ready. That fails for two reasons. It would call `loadAds()` off the UI thread, when the existing code deliberately moves that call onto it. It would also race with a config runnable already queued. I also considered building the view inside the posted runnable, but then `mInterstitialAd` would stay null for a while after `initInterstitialAd` returns. That changes what callers see, so I rule it out.

The race that remains is double loading. `initInterstitialAd` assigns the new view and then posts its runnable. If a config runnable is already queued, it can run in between, see the new view and load it. The init runnable would then load it a second time. To stop that, I record which `SHSplashAd` instance has already been asked to load in `mRequestedInterstitial`. The routine loads only when the config is ready, the current view is non-null, and that view is not the one already asked. Comparing references also covers a caller that calls `initInterstitialAd` twice: the second, newer view differs from the recorded one, so it loads.

`onMsgAds` has always reloaded the current view each time it runs, so a second config arrival triggers another `loadAds()`. I keep that. The config runnable clears `mRequestedInterstitial` before calling the routine, so a fresh config always reloads the current view exactly once. Calling `init` again does not reset the ready flag. The previous config presumably still backs `httpMgr.getInstance().getData()` until a new one replaces it, and a replacement arrives through `onMsgAds` anyway.

Two examples. First, config arrives, then `initInterstitialAd` runs. Under the present lines, `onMsgAds` sees a null `mInterstitialAd`, and the later view is never loaded. Under the new lines, the config runnable sets `mConfigReady` to true and finds no view. The init runnable then finds the flag true and a view different from `mRequestedInterstitial`, which is null. It records the view and calls `loadAds()` once. Second, view first, then config. Today `onMsgAds` loads it once. Under the new lines, the init runnable sees the flag false and does nothing, and the config runnable then loads it once. Result and count are the same as today.

The javadoc on `onMsgAds` says only the views made so far start loading, and that becomes false, so I rewrite it. `initInterstitialAd` gets a short comment explaining that a late view loads at once. `showInterstitial`, `init`, `debug`, `getContext` and `dip2px` keep their signatures and behaviour, and every existing caller compiles unchanged.

A test should pin down three things. Both orders of `onMsgAds` and `initInterstitialAd` lead to exactly one `loadAds()` per view. A second `onMsgAds` triggers one more load of the same view. A view replaced by a second `initInterstitialAd` after the config has arrived gets loaded too.

@@ -19,7 +19,11 @@
 
     private Activity mContext;
     private ViewGroup mViewGroup;
-    private SHSplashAd mInterstitialAd;
+    private volatile SHSplashAd mInterstitialAd;
+
+    // Only touched on the UI thread.
+    private boolean mConfigReady;
+    private SHSplashAd mRequestedInterstitial;
 
     public static AdsMgr getInstance() {
         return ourInstance;
@@ -59,8 +63,18 @@
         return (int) (dpValue * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Makes the self interstitial view. When the config has already arrived, the view starts
+     * loading its ad right away instead of waiting for a config that will not come again.
+     */
     public void initInterstitialAd(SHUserListener listener) {
         mInterstitialAd = new SHSplashAd(AdsData.ADS_IN, mContext, mViewGroup, listener);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialIfReady();
+            }
+        });
     }
 
     /**
@@ -74,16 +88,31 @@
     }
 
     /**
-     * Called when the config arrives: the views made so far start loading their ads.
+     * Called when the config arrives: the views made so far start loading their ads, and views
+     * made later load as soon as they are made.
      */
     public void onMsgAds() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.loadAds();
-                }
+                mConfigReady = true;
+                // A fresh config asks the current view to load again.
+                mRequestedInterstitial = null;
+                loadInterstitialIfReady();
             }
         });
     }
+
+    /**
+     * Runs on the UI thread: asks the current interstitial to load once the config is there,
+     * and only once per view and config.
+     */
+    private void loadInterstitialIfReady() {
+        SHSplashAd ad = mInterstitialAd;
+        if (!mConfigReady || ad == null || ad == mRequestedInterstitial) {
+            return;
+        }
+        mRequestedInterstitial = ad;
+        ad.loadAds();
+    }
 }
